The photo wall keeps a direct reference to the list of urls it is given, both in the constructor and in setData. The adapter then reads that same list for its item count and its binds. If the owner of the list adds or removes a url and the wall lays out before setData is called, RecyclerView sees the count change without any notification, which can crash or show the wrong cells. The wall should show exactly the urls it was last handed and not follow later changes to the caller's list. The list should reach the wall only through setData.

Today the constructor stores the caller's list with this.picUrls = picUrls, and setData does the same before calling adapter.notifyDataSetChanged(). Every adapter callback except onCreateViewHolder reads that field. getItemViewType compares the position with picUrls.size(), getItemCount returns picUrls.size() plus one on the own page, and onBindViewHolder calls picUrls.get(position). So the adapter is a live view over a list that someone else owns and may change at any time.

The file's header comment already admits this. It says the item count stays in step only when list changes go through setData. That is a rule callers have to remember rather than something the widget enforces. The holder that builds the widget keeps its own picUrls, passes it to the constructor, and later calls setData(picUrls). That looks like the same list being filled or changed in place and then handed over again. Between the change and the setData call, anything that makes the RecyclerView measure, lay out, scroll or prefetch reads a count that no notification has announced.

Here is a concrete case. On the own page with three urls, getItemCount returns 4: positions 0 to 2 are pictures and 3 is the add cell. Say the caller appends a fourth url, perhaps after an upload finishes, and a layout pass runs before setData. getItemCount now returns 5 while the RecyclerView last learned of 4 items. RecyclerView treats an unannounced count change as an inconsistency, which probably surfaces as an IndexOutOfBoundsException or "Inconsistency detected" failure. The reverse case is removing a url so only two remain. An already bound cell at position 2 still shows a picture, but getItemViewType(2) now answers TYPE_ADD. Until the caller catches up, a recycled or rebound cell can end up with the wrong type and no matching content.

The cure that fits the widget's own job is to own its data. The constructor and setData each take a copy of the urls, and the adapter reads only that copy. Then the count and the contents change only inside setData, immediately before notifyDataSetChanged(). The adapter's count can never drift from what it last announced. Later changes to the caller's list stay invisible until that list, or another one, goes through setData again, and that is exactly the contract the header comment was describing.

I weighed two other options. One is to wrap the incoming list in an unmodifiable view. That stops the widget from writing to it, but a view still reflects changes made through the original reference, so the count could still drift. The other is to notify the adapter from outside whenever the list changes. The widget cannot enforce that, and it would have to expose the adapter. A plain ArrayList copy is the smallest step that closes the gap, and for a photo wall of a few urls the cost of copying is negligible. The elements are Strings, so a shallow copy is enough.

The copy goes into a small private static helper used by both the constructor and setData, so the two entry points cannot drift apart. It needs java.util.ArrayList, which becomes a new import next to java.util.List. One behaviour I want to keep is null handling. Today a null list is stored as is and only fails once the adapter asks for its size. new ArrayList<String>(null) would throw in the constructor instead, moving the failure to a different place. The helper therefore returns null for null and copies anything else, so a caller passing null sees no difference. Turning null into an empty wall would be a separate decision that this task does not ask for.

Callers that do things correctly keep working unchanged. setData(picUrls) with the same list object the widget was built from now takes a fresh snapshot each time and then redraws, so the wall shows the current contents just as before. The constructor signature, setPicUploader and setData keep their names and parameter types. The add cell, the square 80 dp cells and the HeadImageDialog tap all stay as they are. The click listener on a picture still captures the url read at bind time, and that url now comes from the snapshot.

Comments need mending where the change makes them inaccurate. The header's sentence about the count only being kept in step when changes go through setData should now say that the widget keeps its own copy, taken in the constructor and again in setData. It should also say that later changes to the caller's list appear only after that list is passed to setData again. I also put a short note on the picUrls field saying it is a private copy, so nobody later "optimises" the copy away. The comments on the view types and on getItemCount stay true, since with three urls there are still four items on the own page and three elsewhere.

A test should pin down the snapshot behaviour. Build the widget as host with a mutable list of three urls and check that getItemCount is 4. Add a url to the original list and check that the count is still 4 and that position 3 still reports TYPE_ADD. Then call setData with the same list and check that the count becomes 5 and position 3 is now a picture. A second case should remove a url from the original list after construction and confirm that binding position 2 still yields the third url rather than an out-of-range read. A third should check that passing null still behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of picture urls as square cells in the given RecyclerView, and tapping a picture
  * opens it in a HeadImageDialog. When isHost is set, one more cell follows the pictures, and
  * tapping it asks the PicUploader set through setPicUploader to pick a picture; until one is set,
- * that tap does nothing. setData swaps the whole list and redraws, so the item count is only kept
- * in step when list changes go through it.
+ * that tap does nothing. The widget keeps its own copy of the urls, taken in the constructor and
+ * again in setData, which then redraws; changes made to the caller's list afterwards show up only
+ * once that list is passed to setData again.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -20,6 +21,7 @@
 import com.tencent.now.app.userinfomation.dialog.HeadImageDialog;
 import com.tencent.now.app.userinfomation.widget.PicUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 
   private final FragmentActivity activity;
   private final boolean isHost;
+  // A private copy, so the adapter's count and binds never see a list that changed without a
+  // redraw.
   private List<String> picUrls;
   private PicUploader picUploader;
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
@@ -102,7 +106,7 @@
   public DefaultPictureWallWidget(FragmentActivity activity, RecyclerView listView,
                                   List<String> picUrls, boolean isHost) {
     this.activity = activity;
-    this.picUrls = picUrls;
+    this.picUrls = copyOf(picUrls);
     this.isHost = isHost;
     listView.setAdapter(adapter);
   }
@@ -112,7 +116,15 @@
   }
 
   public void setData(List<String> picUrls) {
-    this.picUrls = picUrls;
+    this.picUrls = copyOf(picUrls);
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Copies the given urls so that later changes to the caller's list cannot get ahead of the
+   * adapter. A null list stays null, as it was stored before.
+   */
+  private static List<String> copyOf(List<String> urls) {
+    return urls == null ? null : new ArrayList<String>(urls);
+  }
 }
